The conference tests spell out the same steps by hand in several places: opening the screen the app just asked for, checking that alice is the only member listed, and taking the next message that reached bob. The copies have drifted. The step to the video screen never checks which screen was asked for, and the hang-up test throws away the agree without noticing when none came. Each step should be stated once and be equally strict wherever it is used. Every existing check stays, and a missing message or screen should fail as a clear assertion.

The tests here read as a story: alice is invited, a screen opens, another follows, bob hears about it. Three of the steps in that story are written out in full each time they occur. That costs reading effort, but the larger cost is that the copies no longer agree with each other about what they check.

The first step is opening a screen. For the media chat, the member screen and the share screen, the code takes the started intent, compares its component's class name with the expected activity, then hands both to `Robolectric.buildActivity` and calls `setup()`. For the video screen it only asserts that `toVideo` is not null, and then builds `ConferenceVideoActivity` whatever the intent says. So three copies check where the app wanted to go and the fourth does not.

A concrete input shows the gap. Suppose the member screen started an intent whose component is `ConferenceShareActivity`. Today `assertNotNull(toVideo)` passes, `members.isFinishing()` is looked at, and a `ConferenceVideoActivity` is built with that intent, so the test goes on as if the app had gone to the video screen. With the class name compared, the same intent fails at once, with the video activity's name expected and the share activity's name found.

The second step is receiving what bob gets. The first test and the hang-up test both poll `toBob` for 30 seconds and cast the result. If nothing arrives, `poll` returns null, the cast lets it through, and the failure is a `NullPointerException` on the `getConfId()` call. That is a failure, but it says nothing about a message that never came.

The hang-up test is weaker still. It polls once for the agree and drops the result, with only a trailing comment to say what it expects. If the agree never arrives, that line waits its 30 seconds, yields null, and the test carries on; a reject with the right `confId` then makes it pass. If the agree is merely slow, the later poll may pick it up instead of the reject and fail with a `ClassCastException` some distance from the cause.

I want one generic method, `nextToBob`, that takes the expected class, polls for the same 30 seconds, asserts that the message is of that class and returns it already cast. `Class.isInstance` is false for null, so a single assertion covers both the missing message and the wrong one. With an empty queue the hang-up test then stops before the click, with a message that begins "bob got null". With the agree in the queue it behaves as it does now, and the trailing comment is no longer needed because the class says it.

The third step is the member list. The member screen's list and the popup on the video screen both have to show exactly one row, named alice. Both tests assert a count of 1, fetch the view at position 0 from the adapter and read a `TextView`; only the list and the id of the name view differ. `assertOnlyAliceIn` takes those two and keeps both assertions. For a list with two rows it still fails on the count, and for a single row with another name it still fails on the text.

Reading a text view's content is its own small repetition, since the member number in the first test uses the same cast and `getText().toString()` chain as the row names. A short `textOf` serves the number and the rows. It takes a plain `View`, so the result of `findViewById` goes in without a cast at the call.

For the screens I considered a method that takes the activity the user comes from and fetches the next intent itself. It does not fit everywhere: the media chat is started from the application, while the others are started from an activity, and those are two different shadows. Passing the `Intent` keeps `openScreen` independent of who started it. It returns the `ActivityController` and not the activity, because the share test goes on to pause, stop and destroy the screen through its controller; the other callers simply add `get()`.

Another route would be to patch only the two weak spots, adding a class comparison for the video screen and a null check for the agree. That closes today's gaps but leaves the copies in place, and the next step someone writes would start from whichever copy they happen to see. Putting the strictness in the shared step is what keeps them from drifting again.

Order needs a little care. On the way to the video screen, the member screen must be seen as finishing before the new screen is set up, so that assertion stays ahead of `openScreen`. The null check moves inside `openScreen`, which means that if the member screen neither finishes nor starts anything, the finishing assertion is now the one that fails first. The test fails in both cases. The media chat's `isFinishing()` check likewise remains between its opening and that of the member screen.

The queue also needs its order respected. The hang-up test has to consume the agree before it asks for the reject, and it still does so before clicking. The 30-second limit stays, inside a test timeout of 120000 milliseconds, so two full waits leave room for the rest. Nothing peeks at the queue or discards messages until one fits, because skipping would hide an unexpected message, which is exactly what these tests should notice.

The stricter video check rests on one assumption: that the member screen starts `ConferenceVideoActivity` by an explicit component. The comment above that step says the member screen goes on to the video screen, and the sibling steps already rely on explicit components, so this is probably so, but it has to be confirmed by running the tests. If the intent turned out to carry no component, `openScreen` would fail on it, and I would look at how the app starts that screen before relaxing anything.

No new test method is needed, since the existing ones exercise all of these steps. What they should now pin down is that each opened screen is the one the app asked for, that the agree really reaches bob before alice hangs up, and that both member lists hold alice alone. A quick way to confirm the assertions bite is to expect the wrong class in one call to `openScreen` and one to `nextToBob`, and see each fail with a readable message.

@@ -133,15 +133,12 @@
     public void anInviteOpensTheMediaChatWhichAgreesAndTheMemberScreenShowsTheLocalMember() throws Exception {
         Activity members = join();
         RyHuaweiConference.RyEventHuaweiConferenceAgree agree =
-                (RyHuaweiConference.RyEventHuaweiConferenceAgree) toBob.poll(30, TimeUnit.SECONDS);
+                nextToBob(RyHuaweiConference.RyEventHuaweiConferenceAgree.class);
         assertEquals(confId, agree.getConfId());
         assertTrue(agree.getJid().startsWith("alice@localhost"));
 
-        assertEquals("(1)", ((TextView) members.findViewById(R.id.member_number)).getText().toString());
-        ListView list = (ListView) members.findViewById(R.id.member_list);
-        assertEquals(1, list.getAdapter().getCount());
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("alice", ((TextView) row.findViewById(R.id.main_name)).getText().toString());
+        assertEquals("(1)", textOf(members.findViewById(R.id.member_number)));
+        assertOnlyAliceIn((ListView) members.findViewById(R.id.member_list), R.id.main_name);
     }
 
     @Test(timeout = 120000)
@@ -175,9 +172,7 @@
         video.findViewById(R.id.title_btn).performClick();
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
         ListView members = (ListView) popup.getContentView().findViewById(R.id.popup_listview);
-        assertEquals(1, members.getAdapter().getCount());
-        View row = members.getAdapter().getView(0, null, members);
-        assertEquals("alice", ((TextView) row.findViewById(R.id.popup_name)).getText().toString());
+        assertOnlyAliceIn(members, R.id.popup_name);
         // the only member is the local one, whose video is already in the small window
         shadowOf(members).performItemClick(0);
         assertFalse(popup.isShowing());
@@ -190,14 +185,14 @@
     @Test(timeout = 120000)
     public void hangingUpTellsTheOtherSide() throws Exception {
         Activity video = openVideo(join());
-        toBob.poll(30, TimeUnit.SECONDS);  // the agree
+        nextToBob(RyHuaweiConference.RyEventHuaweiConferenceAgree.class);
 
         video.findViewById(R.id.hang_up).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(video.isFinishing());
         assertNull(DataConfNewFunc.curMultiConf);
         RyHuaweiConference.RyEventHuaweiConferenceReject reject =
-                (RyHuaweiConference.RyEventHuaweiConferenceReject) toBob.poll(30, TimeUnit.SECONDS);
+                nextToBob(RyHuaweiConference.RyEventHuaweiConferenceReject.class);
         assertEquals(confId, reject.getConfId());
     }
 
@@ -208,8 +203,7 @@
         Activity members = join();
         shadowOf((View) members.findViewById(R.id.media_btn_four)).checkedPerformClick();
         Intent toShare = shadowOf(members).getNextStartedActivity();
-        assertEquals(ConferenceShareActivity.class.getName(), toShare.getComponent().getClassName());
-        ActivityController<ConferenceShareActivity> shareScreen = Robolectric.buildActivity(ConferenceShareActivity.class, toShare).setup();
+        ActivityController<ConferenceShareActivity> shareScreen = openScreen(ConferenceShareActivity.class, toShare);
         Activity share = shareScreen.get();
         assertEquals(View.VISIBLE, share.findViewById(R.id.conf_share_ll).getVisibility());
         // a closed share screen hears no more of the conference
@@ -228,13 +222,11 @@
                 return shadowOf(app).peekNextStartedActivity() != null;
             }
         });
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(MediaChatActivity_.class.getName(), started.getComponent().getClassName());
-        Activity mediaChat = Robolectric.buildActivity(MediaChatActivity_.class, started).setup().get();
+        Activity mediaChat = openScreen(MediaChatActivity_.class,
+                shadowOf(app).getNextStartedActivity()).get();
         assertTrue(mediaChat.isFinishing());
-        Intent toMembers = shadowOf(mediaChat).getNextStartedActivity();
-        assertEquals(ConferenceManagerActivity.class.getName(), toMembers.getComponent().getClassName());
-        Activity members = Robolectric.buildActivity(ConferenceManagerActivity.class, toMembers).setup().get();
+        Activity members = openScreen(ConferenceManagerActivity.class,
+                shadowOf(mediaChat).getNextStartedActivity()).get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         return members;
     }
@@ -244,12 +236,44 @@
      */
     private Activity openVideo(Activity members) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Intent toVideo = shadowOf(members).getNextStartedActivity();
-        assertNotNull(toVideo);
         assertTrue(members.isFinishing());
-        Activity video = Robolectric.buildActivity(ConferenceVideoActivity.class, toVideo).setup().get();
+        Activity video = openScreen(ConferenceVideoActivity.class,
+                shadowOf(members).getNextStartedActivity()).get();
         shadowOf(Looper.getMainLooper()).idle();
         return video;
+    }
+
+    /**
+     * Opens the screen that the app has just started, which must be the given one.
+     */
+    private static <T extends Activity> ActivityController<T> openScreen(Class<T> screen, Intent started) {
+        assertNotNull("nothing started, not even " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started).setup();
+    }
+
+    /**
+     * Waits for the next agree or reject message that reaches bob, which must be of the given type.
+     */
+    private <T> T nextToBob(Class<T> type) throws Exception {
+        Object message = toBob.poll(30, TimeUnit.SECONDS);
+        assertTrue("bob got " + message + ", not " + type.getSimpleName(), type.isInstance(message));
+        return type.cast(message);
+    }
+
+    /**
+     * The local user is the only member of the conference, so a list of its members has one row.
+     *
+     * @param nameId the view in the row that shows the member's name
+     */
+    private static void assertOnlyAliceIn(ListView members, int nameId) {
+        assertEquals(1, members.getAdapter().getCount());
+        View row = members.getAdapter().getView(0, null, members);
+        assertEquals("alice", textOf(row.findViewById(nameId)));
+    }
+
+    private static String textOf(View textView) {
+        return ((TextView) textView).getText().toString();
     }
 
     /**
